Web pages can send a share payload that leaves out some fields, and sharing handles this badly. A missing title, desc or link puts the word "null" into the Weibo text, and a payload with no image at all crashes the image lookup. Missing fields should simply be left out and a missing image tolerated. If there is no Weibo text at all, tell the user instead of sharing.

The share payload comes from a web page, so I cannot count on every field being filled in. Two places assume that it is. shareWeibo builds its text with a string template over title, desc and link, and Kotlin renders a null in a template as the word "null". getImgUrl falls back to shareBean.imgUrl!! when bigImageUrl is empty, so a bean with neither image throws a NullPointerException. Both are the same weakness: an incomplete payload is treated as a complete one.

For Weibo, I collect the three fields in their present order, drop the empty ones with TextUtils.isEmpty and join the rest with a space. Take title "A", no desc and link "L": the template gives "A null L" today, and the new text is "A L". If desc is an empty string instead, today's result has two spaces between "A" and "L", and the new one has a single space. A complete payload such as "A", "B", "L" still gives "A B L". Replacing each null with an empty string inside the template would be shorter, but it would leave those stray spaces behind. A field holding only whitespace is not empty by this check, so it stays in the text, and I see no need to trim what the page sent.

If all three fields are empty, nothing is left to share. Today three nulls become "null null null" and are posted. Posting an empty text is hardly better, so in that case I show a short centered toast and return before postShareEvent. This is a visible change, and the class comment should mention it, because the Weibo channel can now be chosen without an event following.

For the image, getImgUrl keeps its String return type and gives an empty string when imgUrl is null. With bigImageUrl and imgUrl both missing, the lookup throws today and returns "" afterwards. An empty imgUrl already yields "" in the present code, so callers get no kind of value that they could not get before. Returning a nullable String would express absence more precisely, but it would push a decision onto every caller for little gain. Whether the subscribers to the share event treat an empty image URL as no image still has to be checked; they probably do, since a page can already send one. The preference for a non-empty bigImageUrl stays as it is.

Tests should pin down the Weibo title for a complete payload, for each single missing field and for an empty desc, and should check that a payload without any text posts no event. For images, they should cover bigImageUrl present, only imgUrl present, and neither. ShareProviderManager registers this provider by its class name, so neither the class nor its constructor needs to change.

@@ -4,7 +4,8 @@
  * getShareInfo then copies the matching bean into a ShareModel and posts it as a ShareActionEvent
  * on the default EventBus. bindData must run before getShareInfo, because until then every channel
  * bean is null and nothing is posted. Picture and poster sharing is not offered: those hooks do
- * nothing or return an empty list.
+ * nothing or return an empty list. A Weibo share without any title, desc or link is not posted
+ * either; it only shows a toast.
  */
 package com.miridor.share.provider
 
@@ -184,8 +185,13 @@
     }
 
     private fun getImgUrl(shareBean: ShareBean): String {
-        // Returns bigImageUrl when it is non-empty, and imgUrl otherwise.
-        return if (!TextUtils.isEmpty(shareBean.bigImageUrl)) shareBean.bigImageUrl!! else shareBean.imgUrl!!
+        // Returns bigImageUrl when it is non-empty, and imgUrl otherwise. A page may send neither
+        // of them; the result is then an empty string, just as for an empty imgUrl.
+        return if (!TextUtils.isEmpty(shareBean.bigImageUrl)) {
+            shareBean.bigImageUrl!!
+        } else {
+            shareBean.imgUrl ?: ""
+        }
     }
 
     private fun shareWx(wxShareBean: ShareBean?) {
@@ -228,11 +234,23 @@
 
     private fun shareWeibo(wbShareBean: ShareBean?) {
         if (wbShareBean == null) return
+        val weiboText = getWeiboText(wbShareBean)
+        if (TextUtils.isEmpty(weiboText)) {
+            PnToastUtils.showCenterShort("没有可分享的内容")
+            return
+        }
         val shareModel = ShareModel()
-        // Weibo receives one text that joins title, desc and link with spaces; a null field
-        // appears as "null". For example, title "A", desc "B" and link "L" give "A B L".
-        shareModel.title = "${wbShareBean.title} ${wbShareBean.desc} ${wbShareBean.link}"
+        shareModel.title = weiboText
         postShareEvent(ShareChannel.WEIBO, shareModel)
+    }
+
+    private fun getWeiboText(shareBean: ShareBean): String {
+        // Weibo receives one text that joins title, desc and link with spaces; null and empty
+        // fields are left out. For example, title "A", desc "B" and link "L" give "A B L", and
+        // without desc the text is "A L".
+        return listOf(shareBean.title, shareBean.desc, shareBean.link)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString(" ")
     }
 
     private fun postShareEvent(channel:ShareChannel, shareModel: ShareModel) {
